The chip label puts its whole text line together from nothing every time its body runs: a title, a space and six looked-up entries, joined by a string concatenation whose result is a new string even when the text has not changed. The body can run often while the indexes are changing, so this is steady garbage on a path that should be light. Please cut the allocations for building the line, especially when the text comes out the same as before. The displayed text must stay exactly as it is and must still follow the current indexes and list entries.

The body of this lambda fetches six entries from `labels`, one at the current index of each state holder, and passes `title + " " + first + second + third + fourth + fifth + sixth` straight to `ChipKt.Text`. That expression produces a new `String` on every run that is not skipped. It also needs somewhere to assemble the characters, and on Android that is probably a fresh builder with a small default capacity that has to grow for anything but a short line. None of that storage survives to the next run, although the next line has nearly the same length.

Two kinds of run matter. In the first, one index has moved and the text really differs, so a new string is unavoidable but the working storage is not. In the second, the body runs again for some other reason, for instance because the colour passed alongside the text has changed, or because an index has moved to an entry that prints the same. There the new string holds exactly the same characters as the last one and is pure waste. I want to address both.

The tempting shortcut is to remember the six indexes and return the old text when they match. I don't want that. `labels` is an `ArrayList` that somebody else holds as well, and an entry could be replaced at an unchanged index, which would leave stale text on screen. It would also mean trusting the remembered indexes over what the list says now. Comparing entry references instead would narrow the gap, but it still assumes that an entry never prints differently later. The present code makes no such assumption, and a performance change should not introduce one.

So I keep the work that determines the text and reuse only the storage. A private `buildLine` clears a `StringBuilder` kept on the instance, appends the title, one space and the six entries read through the states, and then compares the buffer with the last line using `contentEquals`. If the characters match, it returns the previous `String`; otherwise it makes a new one and remembers it. Since the comparison is on the finished characters, the result can never differ from what the concatenation gives. All six `getIndex` calls also still happen on every run, which is important because those reads are probably what makes the body run again when an index changes.

With the title "Code" and entries 1, 2, 3, 4, 5 and 6, the present lines give "Code 123456" on the first run and a second, equal but separate "Code 123456" if the body runs again. With the new lines the second run refills the same buffer, finds the same eleven characters and hands back the first string. If the sixth state then moves to an entry 7, both versions give "Code 123457", and the new one allocates that string without a new buffer. Entries that are not strings may still allocate in their own `toString`; I leave that alone, since avoiding it would need the kind of entry cache I rejected above.

The buffer is created by the first call that draws, not in the constructor. The settings list content builds this object with `new ChipLabelLambda2(...)` wherever its own code runs, so instances may well be made whose body never executes, and they should not pay for a buffer. It also means the saving applies to repeated runs of one instance; a fresh instance starts with no buffer and no last line. An initial capacity of 64 holds an ordinary title and six short entries without growing, and a longer line simply makes the buffer grow once and keep its size.

Failure and null handling have to match. A null entry prints as "null" today, and `append(Object)` does the same, so I reword the comment that credits string concatenation for it. An index outside the list still throws from `get`. That can now happen with the buffer partly filled, which is why clearing comes at the start of the call and not at the end: the next successful run starts clean, and the last line is only replaced once a complete line exists.

Keeping mutable fields on the lambda does assume that one instance is not run by two threads at once. A single piece of chip content is composed by one caller at a time, so I consider that safe, but it is the one new condition. The constructor and the public fields keep their shape, so the existing construction compiles and means the same.

A test should check the exact text for six known entries, then replace a list entry at an unchanged index and expect the new text. It should also check that two runs with the same content pass the same `String` instance, that a null entry shows as "null", and that a run after an out-of-range index has thrown gives a clean line without leftovers.

@@ -3,7 +3,9 @@
  * string resource. It then looks up six entries of the captured labels list, one at the current
  * index of each of the six IndexState holders, and draws them as one text line after the title.
  * The list and holders are captured once at construction but are read again on every invocation,
- * so the text follows whatever indexes the states hold when the body recomposes.
+ * so the text follows whatever indexes the states hold when the body recomposes. Only the storage
+ * for the line is kept between invocations: one buffer, and the last string made from it, which is
+ * passed on again when the text comes out the same.
  */
 package app.ui.animation2;
 
@@ -30,6 +32,16 @@
     public final IndexState fourthState;
     public final IndexState fifthState;
     public final IndexState sixthState;
+    /**
+     * Working buffer for the line. The first call that draws creates it, because an instance can
+     * be constructed without its body ever running.
+     */
+    private StringBuilder lineBuffer;
+    /**
+     * The line drawn last, or null before the first one. It is returned again while the buffer
+     * ends up with the same characters.
+     */
+    private String lastLine;
 
     public ChipLabelLambda2(ArrayList arrayList, IndexState indexState, IndexState indexState2, IndexState indexState3, IndexState indexState4, IndexState indexState5, IndexState indexState6) {
         super(3);
@@ -40,6 +52,34 @@
         this.fourthState = indexState4;
         this.fifthState = indexState5;
         this.sixthState = indexState6;
+    }
+
+    /**
+     * Builds the line from the title and the entries at the six current indexes. Every index and
+     * entry is read on each call, so a changed list or state is never missed.
+     */
+    private String buildLine(String title) {
+        StringBuilder buffer = this.lineBuffer;
+        if (buffer == null) {
+            buffer = new StringBuilder(64);
+            this.lineBuffer = buffer;
+        }
+        // Clearing first also drops what a call that threw halfway has left behind.
+        buffer.setLength(0);
+        buffer.append(title).append(' ');
+        ArrayList arrayList = this.labels;
+        buffer.append(arrayList.get(this.firstState.getIndex()));
+        buffer.append(arrayList.get(this.secondState.getIndex()));
+        buffer.append(arrayList.get(this.thirdState.getIndex()));
+        buffer.append(arrayList.get(this.fourthState.getIndex()));
+        buffer.append(arrayList.get(this.fifthState.getIndex()));
+        buffer.append(arrayList.get(this.sixthState.getIndex()));
+        String line = this.lastLine;
+        if (line == null || !line.contentEquals(buffer)) {
+            line = buffer.toString();
+            this.lastLine = line;
+        }
+        return line;
     }
 
     @Override
@@ -59,18 +99,10 @@
             // change is seen on recomposition.
             long color = MaterialTheme.a(composer).h;
             String title = SettingsText.stringResource(2131952114, composer);
-            ArrayList arrayList = this.labels;
-            IndexState indexState = this.firstState;
-            Object first = arrayList.get(indexState.getIndex());
-            Object second = arrayList.get(this.secondState.getIndex());
-            Object third = arrayList.get(this.thirdState.getIndex());
-            Object fourth = arrayList.get(this.fourthState.getIndex());
-            Object fifth = arrayList.get(this.fifthState.getIndex());
-            Object sixth = arrayList.get(this.sixthState.getIndex());
             // The six entries are joined with no separator, and there is only one space after the
             // title. For example, title "Code" with entries 1, 2, 3, 4, 5 and 6 gives "Code
-            // 123456". String concatenation turns a null entry into "null".
-            ChipKt.Text(title + " " + first + second + third + fourth + fifth + sixth, fillElement, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 10, 0, null, null, composer, 48, 3072, 122872);
+            // 123456". A null entry is shown as "null".
+            ChipKt.Text(buildLine(title), fillElement, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 10, 0, null, null, composer, 48, 3072, 122872);
         }
         return kotlin.Unit.INSTANCE;
     }
